The supply list can only be pulled up to load the next page. Once it is on screen, the only way to see newly posted supplies is to leave the screen or change the category, which throws away the chosen filter.

Pulling down from the top of the list should reload the first page with the same category filter and replace the list. Paging should then restart, so the next pull-up asks for page 2. A failed pull-down should keep the items already shown and say the refresh failed, rather than blanking the list the way a failed first load does.

The list is a PullToRefreshListView set to Mode.PULL_UP_TO_REFRESH. Its single OnRefreshListener therefore only fires from the footer, and it calls pullREToUpRefresh(page). That request goes to loadMoreHandler, which appends to whatever list the adapter currently holds. Nothing re-requests the first page except the initial load in onCreateView and updateData, which a category broadcast triggers. A user who has the list open has no gesture that brings in fresh data from the top.

The rest of the machinery for a first-page reload already exists. suHandler is the path for "replace the whole list". On success it sets page back to 1, then increments it when data arrives. It swaps supplyFragmentAdapter.sfaData for the freshly parsed list and shows "没有更多数据" when the result is empty. A pull-down refresh is exactly that kind of response, so the plan is to send a page-1 request into suHandler rather than write a third handler.

On the list side, I switch the mode to Mode.BOTH. I also replace the plain OnRefreshListener with OnRefreshListener2, which gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up callback keeps the current body unchanged: the isRefreshing check, then pullREToUpRefresh(page). The pull-down callback uses the same isRefreshing guard, so a pull-down and a pull-up can never be in flight at the same time. That matters because a load-more page arriving after a reload would be appended to the new first page and would also advance page past what was actually shown. Both handlers already call stopRefresh(), which clears isRefreshing and calls onRefreshComplete(), so the guard is released whichever direction started the request. The import of OnRefreshListener becomes OnRefreshListener2, because nothing else in the class uses the old interface.

The header also needs labels. The existing getLoadingLayoutProxy(false, true) calls only configure the footer. I add matching getLoadingLayoutProxy(true, false) calls with "下拉刷新", "正在刷新..." and "放开以刷新", so the top indicator reads sensibly. The footer labels stay as they are. The comment above setMode says only the bottom triggers onRefresh and the list only pages forward. That stops being true, so I rewrite it. The javadoc on isRefreshing talks only about pull-up loads, so I widen it as well.

The request itself goes in a small new public method next to pullREToUpRefresh. It mirrors that method's parameters with page fixed at 1: sort_id, app_id, cmd 1003, and category_id only when it is not -1. I deliberately follow pullREToUpRefresh's rule for category_id rather than updateData's. updateData always sends category_id, even -1. The load-more path already treats -1 as "no filter" and omits it, and a refresh should return what the initial load and later pages would. The method does not touch page before the response. suHandler resets it on success, and leaving it alone on failure means a later pull-up still asks for the page that matches what is on screen.

I also considered calling updateData(category_id) from the pull-down callback, which looks like the obvious reuse. It would show the loadll overlay on top of the header spinner and always send category_id, even -1. It also would not let suHandler tell a user-initiated refresh apart from a filter change. That distinction matters for the failure case.

Today the HANDRESUTL_FAILURE branch of suHandler replaces sfaData with an empty list. For the very first load or a category switch that is arguably right, since the old items no longer match what was asked for. For a pull-down it is wrong: the user asked for "newer", and the failure would hand them "nothing". So I add an isPullingDown field. The refresh method sets it before posting. suHandler reads it into a local right after stopRefresh() and clears it at once. In the failure branch it then keeps the current list and shows a "刷新失败" toast instead of emptying the list. The toast sits behind a getActivity() null check, the same guard loadMoreHandler uses, because suHandler itself has no such check and the fragment may be detached. The success branch is unchanged: a refresh that returns data replaces the list, and one that returns nothing shows the empty message, just like any other first-page load.

updateData also has to clear isPullingDown. Suppose a category broadcast arrives while a pull-down is in flight. Both responses land in suHandler, and whichever arrives first consumes the flag. If the filter change's failure were taken for a refresh failure, the list would keep items from the old category. Clearing the flag when a filter change starts means the filter change's outcome follows today's rules. The worst case is that a late refresh failure also empties the list, which is today's behaviour anyway. This overlap between updateData and the pull gestures already exists for pull-up, and I am not trying to solve it more generally here.

The initial load in onCreateView is unaffected. isPullingDown defaults to false, so a failed first load still empties the list and a successful one still sets page to 2. The comment in the failure branch, which says the list is emptied on failure, gets the new exception spelled out.

A worked example. The first load returns items, so page is 2. One pull-up returns page 2 and leaves page at 3. Today, pulling down does nothing because the mode only allows pulling from the bottom. Afterwards, pulling down with no category chosen posts sort_id, app_id, page=1 and cmd=1003, with no category_id. If data comes back, suHandler sets page to 1, increments it to 2 and swaps the adapter's list for the new first page. The next pull-up then asks for page 2. If the network fails, the two visible pages' worth of items stay, page stays 3, the toast says "刷新失败", and the header spinner stops because stopRefresh runs first.

A second example. After a broadcast with category_id 7, category_id is 7 and page is 2. Pulling down posts page=1 with category_id=7, so the refreshed list keeps the filter and later pull-ups keep sending 7 as before.

A test should pin down several things. After a pull-down success following several pull-ups, the next pull-up requests page 2. A pull-down failure leaves the adapter's item count unchanged and page unchanged. A failed initial load still empties the list. While a pull-up is pending, a pull-down sends no request, and the reverse holds too. The refresh request includes category_id only when one has been chosen.

@@ -28,7 +28,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,10 +70,17 @@
     private TextView dataloadmsg_tv;
     protected int page = 1;
     /**
-     * Set when a pull-up load starts. Either handler clears it in stopRefresh. While it is set,
-     * further pulls send no request, so two load-more pages cannot be in flight at once.
+     * Set when a pull-up load or a pull-down refresh starts. Either handler clears it in
+     * stopRefresh. While it is set, further pulls in either direction send no request, so a
+     * load-more page and a first-page refresh cannot be in flight at once.
      */
     private boolean isRefreshing; // 刷新标记位
+    /**
+     * Set while a pull-down refresh is pending. suHandler reads and clears it, and on failure keeps
+     * the current list instead of emptying it. updateData clears it so a filter change is handled
+     * as before.
+     */
+    private boolean isPullingDown; // 下拉刷新标记位
     private String broct;
     /**
      * Once updateData sets it, later load-more requests carry the same filter, so appended pages
@@ -152,9 +159,19 @@
             // 刷新ListView中的数据
             loadll.setVisibility(View.GONE);
             stopRefresh();
+            boolean wasPullingDown = isPullingDown;
+            isPullingDown = false;
             switch (msg.what) {
             case Constants.HANDRESUTL_FAILURE:// 数据获取失败
-                // On failure the list is emptied, but page is left as it was.
+                // A failed pull-down refresh keeps the items already shown. Otherwise the list is
+                // emptied. In both cases page is left as it was.
+                if (wasPullingDown) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 supplyFragmentAdapter.sfaData = new ArrayList<SupplyFragmentLV.SupplyModularData>();
                 supplyFragmentAdapter.notifyDataSetChanged();
                 break;
@@ -236,9 +253,14 @@
         dataloadmsg_tv = (TextView) v.findViewById(R.id.dataloadmsg_tv);
         lv_supply = (PullToRefreshListView) v.findViewById(R.id.lv_supply);
 
-        // Only pulling from the bottom triggers onRefresh, so this list only pages forward. The
-        // (false, true) proxies below are the footer labels.
-        lv_supply.setMode(Mode.PULL_UP_TO_REFRESH);
+        // Pulling from the bottom loads the next page, pulling from the top reloads the first page.
+        // The (true, false) proxies are the header labels, the (false, true) proxies the footer
+        // labels.
+        lv_supply.setMode(Mode.BOTH);
+        lv_supply.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        lv_supply.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                "正在刷新...");// 刷新时
+        lv_supply.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
         lv_supply.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         lv_supply.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                 "正在载入...");// 刷新时
@@ -249,12 +271,23 @@
         lv_supply.setAdapter(supplyFragmentAdapter);
         isRefreshing = false;
         /*
-         * 设置ListView上拉加载更多
+         * 设置ListView下拉刷新和上拉加载更多
          */
-        lv_supply.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        lv_supply.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    pullDownToRefresh();
+
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
                 if (!isRefreshing) {
                     isRefreshing = true;
                     pullREToUpRefresh(page);
@@ -342,6 +375,23 @@
     }
 
     /*
+     * 下拉刷新的操作：按当前的类别条件重新获取第一页数据，结果交给suHandler替换整个列表。
+     * page在成功返回时由suHandler重置，失败时保持不变。
+     */
+    public void pullDownToRefresh() {
+        isPullingDown = true;
+        RequestParams params = new RequestParams();
+        params.put("page", 1);
+        params.put("sort_id", sort_id);
+        if (category_id != -1) {
+            params.put("category_id", category_id);
+        }
+        params.put("app_id", PanguDataUtil.getInstance().getAppId(context));
+        params.put("cmd", 1003);
+        AsyncGotUtil.postAsyncStr(toUri, params, suHandler);
+    }
+
+    /*
      * SupplyFragment生命周期执行到onDestroy时，注销广播接收器
      */
     @Override
@@ -359,6 +409,7 @@
         System.out.println("fragment category_id = " + category_id);
         page = 1;
         this.category_id = category_id;
+        isPullingDown = false;
         RequestParams params = new RequestParams();
         params.put("sort_id", sort_id);
         params.put("page", page);
